When an invoice file is damaged or cannot be read, the invoice PDF screen fails silently. The spinner stops, the page area stays empty, and the email button still sends the unreadable file. Customers can therefore mail a broken invoice without any sign that something went wrong.

If the invoice cannot be opened, the user should see the app's general error alert, and emailing should not be possible. The email button should be disabled until an invoice is open, including while a newer file replaces an earlier one. A readable invoice should still display and be emailed as today.

The fault is in how loadPDF treats the call to load(). The present code builds the PDFView configuration, calls load(), and on the next statement gives emailButton a listener that emails theFile. That order assumes the invoice is open once load() returns. In PDFView, load() only starts the work. The document is opened on a background thread, and the result is delivered later through callbacks.

Two things follow from that. The try block around the chain cannot catch a failure to open the document, because that failure happens after the block has finished. The chain also registers no error callback, so nothing in this fragment learns about it. Even an exception that is thrown synchronously gets no further, because the catch body is empty. Every kind of failure therefore ends the same way: stopSpinner() runs and the user looks at an empty page.

Take a truncated invoice.pdf as an example. Under the present lines load() returns normally, the listener is bound to invoice.pdf, and the spinner stops. A tap then calls presenter?.emailPDF with the truncated file. Under the new lines the button is disabled before the load starts, PDFView calls the onError callback, and the user gets the R.string.unspecifiederror alert. The button stays disabled, so the file cannot be sent from this screen.

For a readable two-page invoice the end result is the one we have now. The button is disabled while the file opens, then onLoad fires and binds the button to that file with the same baseContext and the same emailPDF call. The only difference is a short period in which the button is greyed out. Today the button looks active from the moment onCreateView returns, although its listener is empty, so a tap during that time does nothing and gives no hint why.

I use the onLoad and onError callbacks that the PDFView configurator already offers. The code itself suggests a smaller fix, which is to fill in the empty catch, but that would only cover exceptions thrown before load() returns and would miss the damaged file, the case that matters most. Checking the file before loading it, for instance its length or its first bytes, would repeat part of the library's work and still let many broken documents through. PDFView is the component that knows whether the document opened. I still fill in the catch, because a synchronous failure deserves the same alert.

The button also needs care when a second file arrives. Every resume requests the link again, so loadPDF can run while an earlier invoice is open and the button is bound to it. PDFView drops the earlier document when the new load starts. If the new file then fails and the button is left alone, a tap would email an invoice that is no longer on screen. Clearing the button just before the load closes that gap. I do this inside the mActivity block, so that if there is no activity and nothing is loaded, the earlier invoice and its button stay as they are.

I considered moving stopSpinner() into the callbacks so that the spinner covers the opening phase too. I leave it where it is. If the user leaves the screen during a load, PDFView probably cancels the work and calls neither callback, and the spinner would then have nothing to stop it. Stopping it once the load has been started is safe on every path, and the disabled button already shows that the invoice is not ready.

For the message I reuse R.string.unspecifiederror, which showNoInvoiceError already shows. A more specific text would need a new string resource, and the general one is enough to tell the user that the invoice did not open. I give the failure its own small function instead of calling showNoInvoiceError, because that one is the presenter's callback for a missing invoice, and here a file did arrive. Two comments also become false and have to change: the header says that openPDF binds the email button, and the note in onCreateView says that loadPDF replaces the empty listener.

The public surface of the fragment does not change. VelocityActivity creates it through newInstance, and the UI tests wait for it by class, so both keep working. A UI test that taps the email button as soon as the screen appears would now have to wait until the button is enabled, and that still has to be checked in InvoiceTest.

Tests should pin down three cases. With a readable file, the button starts disabled, becomes enabled after opening, and emails that same file. With an empty or truncated file, the alert appears and the button stays disabled. With a readable file followed by a broken one, the button must end up disabled and must not send the first file. One thing remains outside this fragment: if the presenter keeps a damaged file in its cache, each resume will probably show the alert again, and whether it should discard such a file is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows an invoice PDF inside the app and lets the user email it. On each resume the fragment
  * builds a fresh presenter and asks it for the invoice link. The presenter calls back through
- * InvoicePDFInterface with a file for openPDF, which hands the file to PDFView on the UI thread
- * and binds the email button to it. The fragment also gives the presenter its activity's context
- * and starts the mail intent that the presenter builds.
+ * InvoicePDFInterface with a file for openPDF, which hands the file to PDFView on the UI thread.
+ * PDFView opens the file in the background. Once it is open the email button is bound to it, and
+ * if it cannot be opened the user gets an alert and the button stays disabled. The fragment also
+ * gives the presenter its activity's context and starts the mail intent that the presenter builds.
  */
 package com.obravio.velocity.views.fragments.invoices.invoicepdffragment
 
@@ -37,9 +38,8 @@
         val view = inflater.inflate(R.layout.fragment_invoice_pdf, container, false)
         pdfView = view.findViewById(R.id.pdf_view)
         emailButton = view.findViewById(R.id.email_invoice)
-        // The button does nothing until loadPDF replaces this listener with one bound to the
-        // loaded file.
-        emailButton.setOnClickListener { }
+        // There is nothing to email until PDFView has opened a file.
+        clearEmailButton()
         return view
     }
 
@@ -77,18 +77,21 @@
     private fun loadPDF(theFile: File) {
         try {
             mActivity?.let { safeActivity ->
+                // An earlier invoice leaves the screen when the new load starts, so the button must
+                // not go on sending it.
+                clearEmailButton()
+
+                // load() only starts the work. PDFView opens the file on a background thread and
+                // reports the result later through onLoad or onError, outside this try block.
                 pdfView.fromFile(theFile)
                     .defaultPage(0)
                     .enableSwipe(true)
+                    .onLoad { bindEmailButton(safeActivity.baseContext, theFile) }
+                    .onError { showPDFLoadError() }
                     .load()
-
-                // The listener captures this file, so emailing sends the PDF that was loaded last.
-                emailButton.setOnClickListener{
-                    presenter?.emailPDF(safeActivity.baseContext, theFile)
-                }
             }
-        } catch (
-            e: Exception) {
+        } catch (e: Exception) {
+            showPDFLoadError()
         }
         stopSpinner()
     }
@@ -97,8 +100,34 @@
         showAlert(R.string.unspecifiederror)
     }
 
+    /**
+     * Tells the user that a file arrived but could not be opened as a PDF.
+     */
+    private fun showPDFLoadError() {
+        showAlert(R.string.unspecifiederror)
+    }
+
     override fun startActivity(mailIntent: Intent) {
         mActivity?.startActivity(mailIntent)
+    }
+
+    /**
+     * Lets the user email [theFile], which PDFView has just opened.
+     */
+    private fun bindEmailButton(context: Context, theFile: File) {
+        // The listener captures this file, so emailing sends the PDF that was opened last.
+        emailButton.setOnClickListener {
+            presenter?.emailPDF(context, theFile)
+        }
+        emailButton.isEnabled = true
+    }
+
+    /**
+     * Disables the email button and lets go of the file it was bound to.
+     */
+    private fun clearEmailButton() {
+        emailButton.isEnabled = false
+        emailButton.setOnClickListener(null)
     }
 
     /**
